PrizeFillArgs does more work than it needs to each time it is used. getArguments builds its Bundle at default size even though it always holds exactly four entries. hashCode folds all four strings together on every call although the fields never change. equals always compares strings, even when both hashes are already known to differ. toString starts from a default-size builder that the fixed labels alone outgrow. I want these paths to allocate and compute less. Every result must stay exactly as it is today: the Bundle contents, equality, hash values and printed text.

This class is the argument carrier for one navigation action. Both call sites construct a fresh PrizeFillArgs from an activity id, a draw key, a prize name and an image URL that falls back to an empty string. They then hand it straight to the navigation controller. Everything the class does beyond holding four final strings happens in getActionId, getArguments, equals, hashCode and toString. None of those methods uses the fact that the object is immutable and has a fixed shape.

getArguments calls the no-argument Bundle constructor and then puts four strings. The backing map probably starts with no room and allocates its storage during the first put, or grows part way through. I cannot share one Bundle between calls. The navigation controller is free to keep or modify the Bundle it receives, so returning a shared instance would let one navigation leak into another. The cheap fix is to ask for a Bundle sized for the four entries, through the Bundle(int capacity) constructor that the platform already offers. The keys and values stay exactly as they are, including the "actID" spelling that the destination reads, and the comment that explains that spelling stays next to the puts.

hashCode recomputes four String hashes and the 31-multiplier chain on every call. String caches its own hash, so the cost is mostly the calls and the arithmetic. Still, nothing can change after construction, because all four fields are final. I plan to keep the result in a private int, cachedHash, where zero means "not computed yet". This is the same single-check idiom that String uses. Two threads racing through it can only store the same number, so no synchronisation is needed. If the real hash happens to be zero, it simply gets recomputed each time, which is today's cost and no worse. The existing worked example in the comment still holds: four fields that each hash to 1 still give 32, then 993, then 30784, and that value is now stored before it is returned.

One detail matters. Today hashCode throws a NullPointerException if a field is null, because it calls hashCode on the field directly. The cached version calls the same methods in the same order before anything is stored. A null field therefore still throws on every call, and it never leaves a cached value behind. I do not want to quietly change that behaviour in a performance change.

The cache also makes equals cheaper. Equal instances always have equal hash codes here, because equality is Intrinsics.areEqual on the same four strings that feed String.hashCode. So if both objects already hold a non-zero cached hash and the two differ, the answer is false without touching any string. The check runs only after the identity and instanceof tests and the cast, so those stay as they are. When either cache is empty, the method falls through to the four areEqual comparisons unchanged. That path also covers objects with null fields, since their cache can never be filled, and it keeps the comment about matching nulls counting as equal true.

toString builds its text in a StringBuilder with the default capacity of 16 characters. The fixed labels alone are longer than that. "To獲獎資料填寫FT(actID=" is 17 characters, ", drawKey=" is 10, ", prizeName=" is 12, ", prizeImageUrl=" is 16, and the closing parenthesis is 1, for 56 in total. Take actId "12", drawKey "ab", prizeName "Cup" and prizeImageUrl "", as ItemCallback would pass for a missing image. The output is 63 characters. Today the builder grows from 16 to 34 to 70, copying its contents twice. With the capacity computed up front it allocates 63 once and never grows.

To get that capacity without a magic number, I move the four label strings into private constants and add up their lengths plus the field lengths plus one. The appends then use the same constants, so the label and the size cannot drift apart. Null needs care. StringBuilder.append(String) writes "null" for a null reference, so a small lengthOf helper returns 4 for null and the string's length otherwise. A toString on an instance with a null actId would then size for "null" and still print "To獲獎資料填寫FT(actID=null, ...". That is the same text as now. The comment about the actID label spelling stays above the first append, which now goes through TO_STRING_PREFIX.

No public name changes. The four fields, the constructor, getActionId and the action id value are untouched, so both call sites compile and behave as before. The new members are private. The Bundle carries the same four keys in the same order, and no stored format or server-facing text changes.

Tests should pin the observable behaviour. getArguments should return four entries with keys "actID", "drawKey", "prizeName" and "prizeImageUrl", and a fresh Bundle on each call. hashCode should give the same value on repeated calls, and that value should match the chained formula. equals should still be true for two separately built instances with equal fields, both before and after their hash codes are computed. It should be false when only prizeImageUrl differs, again both before and after computing the hashes. toString for the example above should equal the exact 63-character string. An instance with a null field should still make hashCode throw, should still print "null" in toString, and should still compare equal to another instance with the same null.

@@ -17,6 +17,19 @@
     public final String prizeImageUrl;
     public final String prizeName;
 
+    // Number of entries getArguments writes, used to size the Bundle up front.
+    private static final int ARGUMENT_COUNT = 4;
+
+    // Fixed pieces of the toString output, kept as constants so their lengths can size the builder.
+    private static final String TO_STRING_PREFIX = "To獲獎資料填寫FT(actID=";
+    private static final String TO_STRING_DRAW_KEY = ", drawKey=";
+    private static final String TO_STRING_PRIZE_NAME = ", prizeName=";
+    private static final String TO_STRING_PRIZE_IMAGE_URL = ", prizeImageUrl=";
+
+    // Lazily computed hashCode; 0 means not computed yet. All fields are final, so a stored
+    // value never goes stale, and a racing recomputation stores the same number.
+    private int cachedHash;
+
     public PrizeFillArgs(String actId, String drawKey, String prizeName, String prizeImageUrl) {
         this.actId = actId;
         this.drawKey = drawKey;
@@ -26,7 +39,8 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // Sized for the four entries below so the backing map does not grow while they are put.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         // The key for actId is "actID" with a capital ID, so the destination must read it under
         // that spelling; the other three keys match their field names.
         bundle.putString("actID", this.actId);
@@ -50,6 +64,13 @@
             return false;
         }
         PrizeFillArgs other = (PrizeFillArgs) o;
+        // Equal directions always have equal hash codes, so two already computed hashes that
+        // differ settle the answer without comparing any strings.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.actId, other.actId)) {
             return false;
         }
@@ -65,23 +86,37 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.actId.hashCode();
         int i = (hash * 31) + this.drawKey.hashCode();
         int hash2 = (i * 31) + this.prizeName.hashCode();
         // For example, four fields each hashing to 1 give 32, then 993, then 993*31+1 = 30784.
-        return (hash2 * 31) + this.prizeImageUrl.hashCode();
+        int result = (hash2 * 31) + this.prizeImageUrl.hashCode();
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX.length() + lengthOf(this.actId)
+                + TO_STRING_DRAW_KEY.length() + lengthOf(this.drawKey)
+                + TO_STRING_PRIZE_NAME.length() + lengthOf(this.prizeName)
+                + TO_STRING_PRIZE_IMAGE_URL.length() + lengthOf(this.prizeImageUrl) + 1);
         // The printed label uses actID, the same spelling as the Bundle key.
-        sb.append("To獲獎資料填寫FT(actID=").append(this.actId);
-        sb.append(", drawKey=").append(this.drawKey);
-        sb.append(", prizeName=").append(this.prizeName);
-        sb.append(", prizeImageUrl=").append(this.prizeImageUrl);
+        sb.append(TO_STRING_PREFIX).append(this.actId);
+        sb.append(TO_STRING_DRAW_KEY).append(this.drawKey);
+        sb.append(TO_STRING_PRIZE_NAME).append(this.prizeName);
+        sb.append(TO_STRING_PRIZE_IMAGE_URL).append(this.prizeImageUrl);
         sb.append(')');
         return sb.toString();
     }
 
+    // Length that StringBuilder.append gives a String, which writes "null" for a null reference.
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
 }
